The `invoke` function in `ModuleDefinitions` should read as a list of what each variant does, but two parts of it have grown into long inline procedures. Variants 8 and 9 carry the same serializer lookup twice, so a fix to one can easily miss the other. Variant 11 buries SDK instance id generation and Datadog core creation in nested conditionals inside the `when`. Give each of these jobs one clearly named home, so it can be read and changed without disturbing the rest. Variant numbers, results, log messages, exceptions and initialization order must all stay as they are.

`invoke` is one expression, a `when` over `variant`, and most of its value lies in being readable as a table: a number on the left, a result on the right. Variant 7, which returns a marker state's position, still has that shape. Variants 8, 9 and 11 do not. They are small procedures with locals, casts and, in the case of 11, several levels of nesting, and they push the surrounding entries apart.

The serializer entries are the plainest problem. Variant 8 casts `receiver` to `KClass<Any>`, casts `argument` to `List<KType>`, asks an `EmptySerializersModule` for the serializers of those types, and calls `parametrizedSerializerOrNull`. Variant 9 repeats all four steps word for word and only adds `?.nullable` at the end. The comment on variant 9 even states that it does the same lookup as variant 8, but nothing in the code enforces that, so the two can drift apart.

Variant 11 has a different weakness, which is depth. Once the check on `initialized` finds that the SDK is not running, the `else` branch builds the hash input, computes a SHA-256 digest inside a `try`, turns a failure into null, tests for that null, and only then constructs a `DatadogCore`. The lines that matter most, the ones that publish the core and start it, sit at the bottom of a nested `else`, far from the condition that led there.

I want three private functions in the same class. `findParametrizedSerializer` holds the lookup that variants 8 and 9 share. `createInstanceId` computes the id from the configuration and returns null when it cannot. `startDatadogCore` asks for the id, gives up if there is none, and otherwise creates and starts the core. The `when` entries then say what they do, and the details sit directly below `invoke`.

One alternative is to fold 8 and 9 into a single branch, `8, 9 ->`, with an inner test on `variant` to decide on the nullable wrapper. That removes the duplication, but it puts a second dispatch on the same number inside the first one. Two short entries calling one function show the only difference, `?.nullable`, right where a reader compares them.

Another alternative is to give each job its own class and drop the numbers. That reaches well beyond this file: the Koin registrations construct `ModuleDefinitions` with literal numbers, 12 to 19 and 21 to 22 among them, and the Datadog start-up is obtained as `ModuleDefinitions(11)`. Changing the scheme would force all of those to move together. Keeping the constructor and the numbers fixed gives the readability gain without touching any caller.

The return type of the shared lookup needs some care. As far as I know, `parametrizedSerializerOrNull` returns a `KSerializer<out Any>?`, so that is the type I declare. It is also the safe choice if the library happens to return something narrower, because `KSerializer<Any>?` is assignable to it. The `nullable` extension needs a non-null type argument, and `out Any` provides that, just as the inline call does today. The declared type is the only new name, so `kotlinx.serialization.KSerializer` is the only import to add.

For a concrete case, take variant 8 with `List::class` as the receiver and a one-element list holding `typeOf<String>()`. The present lines obtain the `String` serializer, pass it on, and yield the list serializer for strings. The new lines run the same four steps inside `findParametrizedSerializer` and yield the same kind of serializer. With variant 9 and the same inputs, both forms wrap that result so that it also accepts null.

The failure cases of the lookup have to survive as well. If no parametrized serializer exists for the class, variant 8 yields null today, and the safe call in variant 9 leaves that null alone; both remain true. A receiver that is not a `KClass` still fails at the same cast. An empty type list reaches `types[0]` only if the library invokes the lambda, because the lambda is passed along unchanged instead of being evaluated early.

For the instance id, the steps are fixed: concatenate the token and `configuration.coreConfig.site.siteName`, hash the UTF-8 bytes, and format every byte as two lowercase hex digits. A first digest byte of 10 gives `0a` at the start of the id under both forms, and the 32 bytes always give 64 characters. I keep the input string and `Locale.US` exactly as they stand. The SDK probably uses this id to tell its own instances apart, so a different value would be a real change in behaviour.

When SHA-256 is unavailable, the present code logs the hashing error, turns the id into null, and then logs a second error saying that initialization is stopping. `createInstanceId` keeps the first message and returns null, while `startDatadogCore` logs the second message and returns. Both messages therefore still appear in the same order, and no core is created. The early return also removes one `else`, so creating the core becomes the straight path through the function.

Order matters on the successful path too. `Datadog.globalSdkCore` is assigned before `core.initialize()`, and `initialized` becomes true only after `initialize()` returns. I keep that sequence and its comment, because an exception from `initialize()` must still leave the SDK marked as uninitialized. None of the new functions catches anything that passes through today, so such an exception still leaves `invoke` by the same route.

The check for a repeated start stays in the variant 11 entry, next to the warning it guards. The local `initialized` has no second use there once the flag is set elsewhere, so I read `Datadog.initialized` directly in both places. It is the same object either way. Resolving the context, credentials and configuration also stays in the entry, which means a missing Koin definition still fails before the flag is looked at. I add a sentence to the documentation of `invoke` so that a reader knows where the longer work is done.

A test for the serializer entries should compare variants 8 and 9 on the same class and type arguments, checking that their descriptors differ only in nullability, and that a class without a serializer gives null from both. For variant 11, the cases worth pinning down are a first start that leaves `Datadog.initialized` true, and a second call that leaves `Datadog.globalSdkCore` pointing at the same core. The SHA-256 failure is hard to provoke without replacing security providers, so I would check that path by reading it.

@@ -29,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -46,6 +47,8 @@
 
     /**
      * Any variant not listed, including negative ones, reaches the final LogMessageSink branch.
+     * The serializer lookup (8 and 9) and the Datadog core start-up (11) live in the private
+     * functions below.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (variant) {
         0 -> {
@@ -79,22 +82,10 @@
         }
         // The receiver is ignored; only the state's position is returned.
         7 -> (argument as MapMarkerState).position
-        8 -> {
-            val clazz = receiver as KClass<Any>
-            val types = argument as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            // Yields null when no parametrized serializer exists for clazz with these
-            // type-argument serializers.
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-        }
-        9 -> {
-            val clazz = receiver as KClass<Any>
-            val types = argument as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            // Does the same lookup as variant 8 but wraps any result in a nullable serializer; a
-            // null lookup stays null.
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-        }
+        8 -> findParametrizedSerializer(receiver, argument)
+        // Does the same lookup as variant 8 but wraps any result in a nullable serializer; a
+        // null lookup stays null.
+        9 -> findParametrizedSerializer(receiver, argument)?.nullable
         // Sends logs, traces and crash reports but not RUM, to the EU1 site, in small batches.
         10 -> Configuration.Builder(
             logsEnabled = true,
@@ -112,9 +103,8 @@
             val context = scope.get<Context>()
             val credentials = scope.get<Credentials>()
             val configuration = scope.get<Configuration>()
-            val initialized = Datadog.initialized
             // A repeat initialization only logs a warning and leaves the existing core in place.
-            if (initialized.get()) {
+            if (Datadog.initialized.get()) {
                 InternalLogger.UNBOUND.log(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
@@ -122,39 +112,7 @@
                     null
                 )
             } else {
-                val input = "pub_CLIENT_TOKEN_PLACEHOLDER" + configuration.coreConfig.site.siteName
-                // SDK instance id: hex-encoded SHA-256 of token and site name
-                val instanceId = try {
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    digest.update(input.toByteArray(Charsets.UTF_8))
-                    // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a
-                    // 64-character id; Locale.US keeps the digits ASCII.
-                    digest.digest().joinToString("") { "%02x".format(Locale.US, it) }
-                } catch (e: NoSuchAlgorithmException) {
-                    InternalLogger.UNBOUND.log(
-                        InternalLogger.Level.ERROR,
-                        InternalLogger.Target.USER,
-                        "Cannot generate SHA-256 hash.",
-                        e
-                    )
-                    // A null id leads to the abort branch below instead of creating a core.
-                    null
-                }
-                if (instanceId == null) {
-                    InternalLogger.UNBOUND.log(
-                        InternalLogger.Level.ERROR,
-                        InternalLogger.Target.USER,
-                        "Cannot create SDK instance ID, stopping SDK initialization.",
-                        null
-                    )
-                } else {
-                    val core = DatadogCore(context, credentials, configuration, instanceId)
-                    Datadog.globalSdkCore = core
-                    core.initialize()
-                    // The flag is set only after initialize() returns, so an exception there
-                    // leaves the SDK marked uninitialized.
-                    initialized.set(true)
-                }
+                startDatadogCore(context, credentials, configuration)
             }
             // The Boolean returned reflects the SDK's actual state, covering the
             // already-initialized and failed paths as well.
@@ -181,4 +139,52 @@
         21 -> LogService((receiver as Scope).get<LogConfig>(), "BSTLCore")
         else -> LogMessageSink((receiver as Scope).get<LogService>())
     }
+
+    /** Yields null when no parametrized serializer exists for the class with these type arguments. */
+    private fun findParametrizedSerializer(receiver: Any?, argument: Any?): KSerializer<out Any>? {
+        val clazz = receiver as KClass<Any>
+        val types = argument as List<KType>
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
+
+    /** Creates and starts the global core; without an instance id it logs an error and stops. */
+    private fun startDatadogCore(context: Context, credentials: Credentials, configuration: Configuration) {
+        val instanceId = createInstanceId(configuration)
+        if (instanceId == null) {
+            InternalLogger.UNBOUND.log(
+                InternalLogger.Level.ERROR,
+                InternalLogger.Target.USER,
+                "Cannot create SDK instance ID, stopping SDK initialization.",
+                null
+            )
+            return
+        }
+        val core = DatadogCore(context, credentials, configuration, instanceId)
+        Datadog.globalSdkCore = core
+        core.initialize()
+        // The flag is set only after initialize() returns, so an exception there leaves the SDK
+        // marked uninitialized.
+        Datadog.initialized.set(true)
+    }
+
+    /** Hex-encoded SHA-256 of token and site name, or null when SHA-256 is unavailable. */
+    private fun createInstanceId(configuration: Configuration): String? {
+        val input = "pub_CLIENT_TOKEN_PLACEHOLDER" + configuration.coreConfig.site.siteName
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(input.toByteArray(Charsets.UTF_8))
+            // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a
+            // 64-character id; Locale.US keeps the digits ASCII.
+            digest.digest().joinToString("") { "%02x".format(Locale.US, it) }
+        } catch (e: NoSuchAlgorithmException) {
+            InternalLogger.UNBOUND.log(
+                InternalLogger.Level.ERROR,
+                InternalLogger.Target.USER,
+                "Cannot generate SHA-256 hash.",
+                e
+            )
+            null
+        }
+    }
 }
